When the logout call comes back with an error status, the error text is read and parsed as JSON on whatever thread asked for the logout, which is normally the main thread. The bigger the error answer, the longer the screen is held up, just when the user is waiting for it to react. Logging out should keep the caller's thread free until the answer has been fully worked out. The outcome for each kind of answer has to stay the same, including the local logout for an unauthorized or expired session and the existing handling of network and data errors.

At present only the call itself is moved off the caller's thread. The block given to withDefaultContext holds nothing but UserApi.logout(), and as soon as the response object exists, execution is back where logout() was started. Everything after that, from looking at the status to choosing a result, happens there. The reload-account action starts this coroutine through launchMain, so in practice that place is the main thread.

For a 2xx status that hardly matters, because body() hands over an object and wrapping it in a SuccessResult costs next to nothing. The other side is where the work sits. Any status outside 200..299 goes through errorBody()?.string(), which turns the whole body into one String, then Types.newParameterizedType builds the parameterized type, and then MoshiJson.INSTANCE.fromJson walks the text. The cost of the first and last steps grows with what the server sends, and nothing here limits that size.

This is not a rare corner of the logout. An expired session is one of the ordinary reasons for a logout to be answered with an error, and the condition after the request names "unauthorized" and "session expired" explicitly. Those codes are only known once the error body has been parsed, so the parse can't be skipped or deferred. It can only run somewhere else, and the default context is already in use for the request above it.

So I put the whole step, request plus interpretation, into a private suspend function, requestLogout(), whose body is one withDefaultContext block. What crosses back to the caller is a finished result rather than a response that still needs work. Inside the try, logout() is left with a single call, and the boundary between background work and view work coincides with a function boundary, which makes it harder to slip parsing back onto the wrong side later.

I considered leaving the request where it is and adding a second withDefaultContext around just the error branch. That would jump back to the caller's thread with the raw response only to leave it again, so there would be two extra switches on exactly the path I want to make cheaper. One block covers both. I also considered keeping the type built by Types.newParameterizedType in a shared value. I leave that alone: it is only needed after an error status, and building it eagerly would burden the successful logout with it, probably on the main thread again.

The catches stay in logout(), around the call. An exception thrown inside the block comes out of the suspending call, so an encoding or I/O failure while parsing still lands in the same try as before and still goes to ExceptionFactory.createError with the same first arguments. I extend the comment there, because the place that throws is now some distance from the place that catches. I don't move the catches into the background function as well, since creating an error result is small, fixed work and moving it would gain nothing.

Take a 401 whose body is {"code":"unauthorized","message":"expired"}. Today the caller's thread reads the string, parses it into a Payload of NullData and gets ApiResult.NotOK with the code "unauthorized" and the message "expired". The check that follows finds response.code equal to "unauthorized", its condition is false, and the logout goes on to finish locally. With the new arrangement the same NotOK is built from the same four arguments, but in the default context, and the same check sees the same code. The caller's thread only resumes with the result in hand.

Now take a 200 with a body. Today it falls past the first test, meets body != null with a code that is neither 204 nor 205, and becomes SuccessResult("ok", resp.message(), body, resp). It does so afterwards too, with the three tests in the same order. A 204 still ends in ApiResult.NoPayload with the HTTP status message, as does a 200 without a body. I gain little on these routes, and I don't want to claim otherwise; the benefit is for error answers.

While the interpretation moves, one piece of it can go. The when has an arm for payload.code == "unauthorized" that builds exactly what the else arm builds, argument for argument. The comparison therefore decides nothing, and the real decision about that code is taken later in logout(). What remains is a plain choice between a null payload and one that exists, so an if and else says it more directly. An error with the code "unauthorized" and one with any other code both still give NotOK with the server's own code and message.

The remaining steps keep their thread. The push unbinding comes first and still runs wherever the caller is, and so does everything after the result, including the start of the splash activity. Some of that touches views, and I don't know that the rest is safe to run elsewhere, so moving it would need its own check. I state in the comments that logout() belongs on the main thread and that execution is back in the caller's context before the result is examined.

One edge is cancellation. If withDefaultContext is the usual wrapper over a context switch, which it probably is, a coroutine cancelled while the error body is being parsed now stops when the block returns, instead of running on to the next suspension point. That is already how a cancellation during the request behaves, and none of the caught types covers it, so no error result is made out of it. I consider that acceptable, and better than touching the views of a screen that is going away.

A test should pin the results first: a 401 with the "unauthorized" payload ends in the local logout, a 500 with some other code ends in the failure path, and a 200 with a body succeeds. Malformed error text should still be turned into an error result and not escape from logout(). The threading itself can be pinned by starting logout() on a single named thread and recording which thread reads the error body; it should not be that one. A body of noticeable size makes the intent of that test clear, but it shouldn't assert on elapsed time.

@@ -4,6 +4,8 @@
  * no-payload or not-OK result, and thrown encoding, I/O and JSON data errors become error results
  * instead of propagating. Any failure re-enables the delete-account control and shows a
  * network-error toast. An unauthorized or expired session still ends in a local logout.
+ * The request and the decoding of its response both run in the default context, so that a large
+ * error body does not hold up the caller's thread.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 
 class LogoutCoroutine(val activity: AccountManageActivity) {
 
+    /**
+     * Runs all three steps. Meant to be called on the main thread, since it touches views directly;
+     * only the server request and the handling of its response leave the caller's context.
+     */
     suspend fun logout() {
         // Push unbinding must succeed first; if it fails, no server request is made and the user
         // is told to check the network.
@@ -33,35 +39,11 @@
         }
 
         val response = try {
-            val resp = withDefaultContext {
-                UserApi.logout()
-            }
-            val code = resp.code()
-            val body = resp.body()
-            // Any status outside 200..299, such as 401 or 500, is an error, and its error body is
-            // parsed as a Payload of NullData.
-            if (code !in 200..299) {
-                // Non-2xx: try to read the server's error payload from the error body
-                val errorText = resp.errorBody()?.string()
-                val type = Types.newParameterizedType(Payload::class.java, NullData::class.java)
-                val payload = MoshiJson.INSTANCE.fromJson(errorText ?: "", type, false) as Payload<NullData>?
-                when {
-                    // If the error body cannot be parsed into a payload, the result is NoPayload
-                    // carrying the HTTP status message; otherwise NotOK keeps the server's code
-                    // and message.
-                    payload == null -> ApiResult.NoPayload(resp.message(), resp)
-                    payload.code == "unauthorized" -> ApiResult.NotOK(payload.code, payload.message, payload, resp)
-                    else -> ApiResult.NotOK(payload.code, payload.message, payload, resp)
-                }
-            } else if (body != null && code != 204 && code != 205) {
-                // A 2xx with a body, other than 204 No Content and 205 Reset Content, becomes a
-                // SuccessResult tagged "ok".
-                SuccessResult("ok", resp.message(), body, resp)
-            } else {
-                ApiResult.NoPayload(resp.message(), resp)
-            }
+            requestLogout()
         } catch (exception: JsonEncodingException) {
-            // Encoding and I/O failures both map to a local network-error result.
+            // Encoding and I/O failures both map to a local network-error result. They are thrown
+            // in the default context and surface here, whether they come from the request or from
+            // decoding the error body.
             ExceptionFactory.createError(
                 exception,
                 "Android Local: Network Error",
@@ -86,6 +68,7 @@
             )
         }
 
+        // Back in the caller's context with a finished result, so views may be touched again.
         // An expired or unauthorized session still counts as logged out
         if (response is ApiResult &&
             response.code != "unauthorized" &&
@@ -112,4 +95,36 @@
         loginIntent.flags = loginIntent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
         this.activity.startActivity(loginIntent)
     }
+
+    /**
+     * Calls the logout endpoint and turns the answer into a result, all in the default context.
+     * Reading and parsing an error body takes time that grows with its size, so it must stay off
+     * the caller's thread. Encoding, I/O and JSON data errors are thrown to the caller.
+     */
+    private suspend fun requestLogout() = withDefaultContext {
+        val resp = UserApi.logout()
+        val code = resp.code()
+        val body = resp.body()
+        // Any status outside 200..299, such as 401 or 500, is an error, and its error body is
+        // parsed as a Payload of NullData.
+        if (code !in 200..299) {
+            // Non-2xx: try to read the server's error payload from the error body
+            val errorText = resp.errorBody()?.string()
+            val type = Types.newParameterizedType(Payload::class.java, NullData::class.java)
+            val payload = MoshiJson.INSTANCE.fromJson(errorText ?: "", type, false) as Payload<NullData>?
+            // If the error body cannot be parsed into a payload, the result is NoPayload carrying
+            // the HTTP status message; otherwise NotOK keeps the server's code and message.
+            if (payload == null) {
+                ApiResult.NoPayload(resp.message(), resp)
+            } else {
+                ApiResult.NotOK(payload.code, payload.message, payload, resp)
+            }
+        } else if (body != null && code != 204 && code != 205) {
+            // A 2xx with a body, other than 204 No Content and 205 Reset Content, becomes a
+            // SuccessResult tagged "ok".
+            SuccessResult("ok", resp.message(), body, resp)
+        } else {
+            ApiResult.NoPayload(resp.message(), resp)
+        }
+    }
 }
